Make the backward shift and the arrival border of the defensive start behaviour configurable.

Both distances are fixed at 20 today. The stored defensive start position is always moved 20 units toward negative x, and the player always stops once it is within 20 units. A formation that wants its players exactly on the stored spot, deeper behind it, or placed more precisely cannot get that without another copy of the behaviour. Callers should be able to choose both distances, and invalid values should be refused. Existing code that creates the behaviour without arguments must behave exactly as it does now.

The behaviour picks the stored defensive start position for the player's shirt number and clones it. It subtracts a literal 20.0 from the clone's x. If the player is farther than `BORDER` from that point, it sets benefit 0.8 and a move action. Otherwise the benefit is 0.0. Both distances are hard-wired. The shift is a literal inside `thinkStep`, and `BORDER` is a private static field that is not even final. Every instance in every formation therefore shares the same pull-back and the same sense of "close enough". Because the static is non-final, any change to it would also hit all instances at once instead of one.

What I want is two per-instance values, a backward shift and a border, with defaults equal to today's 20.0 and 20.0. A caller that uses the no-argument constructor, as every caller does now, must see no difference at all.

I considered a few ways to supply them. Reading them from the world model through new memo keys would fit the style of the position lookup. But it would mean inventing entries in `VEKTOR_MEMO` or the world, which live elsewhere and which I should not define. Making `BORDER` public and mutable is the worst choice, because it stays global. The cleanest option is on the behaviour itself. I keep an explicit public no-argument constructor that delegates to a two-argument one with the defaults, and I add getters and setters so a tactic can adjust a behaviour it already holds. The class previously relied on the implicit default constructor, which calls `super()`. My explicit no-argument constructor reaches `super()` through the delegation in the same way, so the parent's construction path is unchanged.

The defaults become public static final constants, `DEFAULT_BACKWARD_SHIFT` and `DEFAULT_BORDER`. Callers can then build a variant relative to the standard values without copying magic numbers. `BORDER` is private, so nothing outside the class can depend on it, and it can give way to the instance field `border`.

I validate in the setters. The border must not be negative: a negative border would make the `>` comparison true even at distance 0, so the player would be told to move forever. I write the check as `!(border >= 0.0)` so that NaN is rejected too. NaN would make the comparison always false and silently disable the behaviour. The shift only needs to be finite. A shift of 0 puts the player exactly on the stored spot. A negative shift moves the target toward positive x, which is a legitimate formation choice, so I allow it. An infinite or NaN shift would give a nonsense target, so I reject it. Both setters throw `IllegalArgumentException`, and the constructor goes through the setters so that both paths share one check.

Two examples. Take a stored position with x = -10, a player at distance 25 from the shifted point, and the default constructor. Today the target x is -30, the benefit 0.8 and a fresh move action is set. With the new lines, the default shift is 20.0 and the default border is 20.0, so the result is identical. Now build the behaviour with a shift of 0 and a border of 5. The target x stays -10. A player 15 units from it gets benefit 0.8 and a move action. Under the present lines, the same player would have been measured against x = -30 with a border of 20.

In `thinkStep`, the literal becomes `this.backwardShift` and the comparison uses `this.border`. The inline comments quote concrete numbers: -10 becoming -30, and the distances 25 and 15. They stay true only for the defaults, so I reword them to say so. The header comment says the copy is shifted "20 units" and compares against `BORDER`, so it needs updating as well. The javadoc of `benefit` still holds, because the 0.8 and 0.0 values do not change.

The class is serializable with a fixed `serialVersionUID`. The two new fields are plain doubles, so a behaviour serialized after this change round-trips with its configuration. I leave the identifier alone, since adding fields is a compatible change in Java serialization.

Nothing else in the selection logic changes. The switch over shirt numbers, the clone that protects the stored vector, `successProbability` returning 1.0, and the `false` return all stay as they are. The requirement that the shirt number lies in 1 to 11 is untouched. It is separate from this option.

A test should pin down several things. A default-constructed behaviour reports 20.0 for both getters. Negative and NaN borders, and infinite or NaN shifts, throw `IllegalArgumentException`. Given a world with a known start position and self position, a shift of 0 makes the move action target the stored point itself. A border larger than the distance leaves the benefit at 0.0. The default-constructed case should still produce 0.8 at distance 25 and 0.0 at distance 15.

@@ -1,7 +1,8 @@
 /*
- * Picks the player's stored defensive start position by shirt number, shifts a copy of it 20 units
- * toward negative x, and sets a move action to that point while the player is still farther than
- * BORDER away. thinkStep sets benefit and mainAction; successBenefit reports that benefit, and
+ * Picks the player's stored defensive start position by shirt number, shifts a copy of it by the
+ * configured backward shift (20 units by default) toward negative x, and sets a move action to that
+ * point while the player is still farther than the configured border (20 by default) away.
+ * thinkStep sets benefit and mainAction; successBenefit reports that benefit, and
  * successProbability is always 1.0.
  */
 package de.beltatra.robocup.tactic.behaviour;
@@ -25,7 +26,35 @@
 	 */
 	private double benefit;
 	
-	private static double BORDER = 20.0;
+	/**
+	 * Default distance by which the stored start position is moved toward negative x.
+	 */
+	public static final double DEFAULT_BACKWARD_SHIFT = 20.0;
+	
+	/**
+	 * Default distance above which the player keeps moving toward the target.
+	 */
+	public static final double DEFAULT_BORDER = 20.0;
+	
+	private double backwardShift;
+	
+	private double border;
+
+	/**
+	 * Creates the behaviour with the default backward shift and border.
+	 */
+	public MoveToDefensiveStartPositionBehaviour() {
+		this(DEFAULT_BACKWARD_SHIFT, DEFAULT_BORDER);
+	}
+	
+	/**
+	 * @param backwardShift distance to move the start position toward negative x, must be finite
+	 * @param border distance above which the player keeps moving, must not be negative
+	 */
+	public MoveToDefensiveStartPositionBehaviour(double backwardShift, double border) {
+		setBackwardShift(backwardShift);
+		setBorder(border);
+	}
 
 	@Override
 	public void init() {
@@ -39,6 +68,28 @@
 	@Override
 	public double successProbability() {
 		return 1.0;
+	}
+	
+	public double getBackwardShift() {
+		return backwardShift;
+	}
+	
+	public void setBackwardShift(double backwardShift) {
+		if (Double.isNaN(backwardShift) || Double.isInfinite(backwardShift)) {
+			throw new IllegalArgumentException("backward shift must be finite: " + backwardShift);
+		}
+		this.backwardShift = backwardShift;
+	}
+	
+	public double getBorder() {
+		return border;
+	}
+	
+	public void setBorder(double border) {
+		if (!(border >= 0.0)) {
+			throw new IllegalArgumentException("border must not be negative: " + border);
+		}
+		this.border = border;
 	}
 
 	@Override
@@ -86,12 +137,12 @@
 		}
 		
 		target = target.cloned(); // do not mess with memory
-		// The shift works on the copy, so a stored x of -10 gives a target x of -30.
-		target.setX(target.getX() - 20.0);	
+		// The shift works on the copy, so with the default shift a stored x of -10 gives a target x of -30.
+		target.setX(target.getX() - this.backwardShift);	
 		
-		// At distance 25 the benefit is 0.8 with a fresh move action; at 15 it is 0.0 and
-		// mainAction is not reassigned.
-		if (self.getPosition().getDistance(target) > BORDER) {
+		// With the default border, at distance 25 the benefit is 0.8 with a fresh move action;
+		// at 15 it is 0.0 and mainAction is not reassigned.
+		if (self.getPosition().getDistance(target) > this.border) {
 			this.benefit = 0.8;
 			this.mainAction = MovementActionFactory.moveToPos(target, super.getWorld().getReachabilityAnalyserRef(PLAYER_MEMO.SELF));
 		} else {
